When the collector sees a non-null ShowcaseUiData after its first emission, it decides where to send the user by unboxing getWelcomeConfirmed() directly. A showcase state with no welcome answer yet (null) crashes the whole collection instead of routing the user. It should count as "not confirmed", so the stored flag picks main or onboarding. The navigation logic is also one long inline block inside emit, which mixes job handling, destination choice and navigation options. Please restructure that part so the destination choice can be read and tested on its own, and keep every existing route and its options unchanged.

The emit method does three jobs in one body. It reads and bumps index, replaces the job held in jobRef, and then, from the second emission on, chooses a destination and navigates. The last part is the largest. With null data it builds a g2.C_2, seeds it with navigator.i().f and turns the builder's a, b and c into a g2.B_2 for AuthRoute. With non-null data it reads showcaseUiData.getWelcomeConfirmed() and the stored "key_user_has_confirmed_welcome" flag, picks AgeScreenRoute, MainRoute or AuthRouteSerializerX, and navigates with an A1.u_2 whose a and b are both -1 and with graphId from navigator.i().f.

The weak point is the expression welcomeConfirmed.equals(Boolean.TRUE). The file's own comment admits that this throws if getWelcomeConfirmed returns null. The collector runs inside the flow collection that WelcomeFlowCollector starts on repository.currentUserFlow. A NullPointerException there probably ends the collection. The new job has already gone into jobRef, so it keeps running, but no later emission is ever handled and the user is not routed anywhere. A missing answer to the welcome question is an ordinary state, not corrupt data, so it should route like an unconfirmed welcome.

The fix to the behaviour is small. I compare with Boolean.TRUE.equals(welcomeConfirmed), so null and FALSE take the same branch. I keep the order of the reads: getWelcomeConfirmed() first, then the storage lookup, as the code does now. That way nothing that might depend on the order of those calls shifts.

The rest of the work is structural. I move each navigation branch into its own private static method, navigateToAuth and navigateToStart, and the destination choice into resolveStartDestination. I make resolveStartDestination package-private and static, because it is a pure decision over ShowcaseUiData and UserInfoStore that a test in app.onboarding2 can call directly. Then it is no longer reachable only through a collector, a continuation and a navigator. The helpers take navigator as a parameter instead of reading the field. This matches how emit already copies this.navigator and this.preferences into locals before using them.

I considered merging the two navigation helpers, since both end in g2.A_2.m with flag 4. Their option building differs, though. The auth path takes popUpTo, saveState and the anim values from a seeded g2.C_2. The start path uses a fresh A1.u_2(0) set to -1/-1 and saveState false. Merging them would need either a parameter list as long as g2.B_2's own or a flag that switches between the two. That is harder to read than two short methods. I also keep the inline local variables popUpTo and saveState only where they make the call clearer. In navigateToAuth I pass builder.b and builder.c straight in, which gives the same values. The comments that describe each branch move onto the helpers. The one about null throwing is rewritten, because it would otherwise be false.

The first-emission rule, the job handling and the index overflow check stay as they are. The i != 0 guard still decides whether any navigation happens. Inside it, null data still goes to AuthRoute and non-null data goes through the destination choice. The file header describes the class in general terms. I add one sentence there saying that a null welcome answer routes like an unconfirmed one, because that is now part of the class's contract.

Some examples show what changes. A second emission with welcomeConfirmed TRUE and a stored flag of false goes to new AgeScreenRoute(false), both now and after the change. A second emission with FALSE and a stored flag of true goes to MainRoute in both versions. A second emission with welcomeConfirmed null and a stored flag of true currently throws a NullPointerException out of emit. After the change it goes to MainRoute.INSTANCE. With a stored flag of false it goes to AuthRouteSerializerX.INSTANCE, the onboarding object. A null ShowcaseUiData on the second emission still goes to AuthRoute with the builder-derived options. Any emission at index 0 still only starts the updater.

One edge case needs care. The first emission never reaches the destination choice, so a null welcomeConfirmed there never threw and still doesn't matter. The change only affects emissions after the first. Callers see exactly one difference: emit no longer throws for a null answer and navigates instead. The constructor, the public fields and emit's signature stay the same, so the WelcomeStateCollector(instance, coroutineScope, viewModel, userInfoStore) call still compiles and behaves the same.

A test should pin resolveStartDestination down over the full grid. welcomeConfirmed TRUE, FALSE and null, each with a stored flag of true and false, should give AgeScreenRoute carrying the flag for TRUE. For FALSE and null it should give MainRoute or AuthRouteSerializerX. A second test through emit should check that index 0 never navigates, even with null data, and that a null welcome answer at index 1 completes and returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Reacts to each emitted ShowcaseUiData, which may be null. It deals with the job from the
  * previous emission, starts a WelcomeStateUpdater when the data is non-null, and from the second
  * emission on also navigates. The job is kept in the shared jobRef so each emission can reach the
- * one before it. index counts emissions so the first one can be told apart.
+ * one before it. index counts emissions so the first one can be told apart. A welcome answer that
+ * is still null is routed like an unconfirmed one instead of failing the collection.
  */
 package app.onboarding2;
 
@@ -55,34 +56,47 @@
         // The first emission only starts the updater; later ones also navigate
         if (i != 0) {
             if (showcaseUiData == null) {
-                // Null data after the first emission leads to AuthRoute, with options taken from a
-                // g2.C_2 builder seeded with navigator.i().f.
-                AuthRoute destination = AuthRoute.INSTANCE;
-                g2.C_2 builder = new g2.C_2();
-                g2.C_2.a(builder, navigator.i().f);
-                A1.u_2 anim = builder.a;
-                int popUpTo = builder.b;
-                boolean saveState = builder.c;
-                g2.A_2.m(navigator, destination, new g2.B_2(false, false, popUpTo, false, saveState, anim.a, anim.b), 4);
+                navigateToAuth(navigator);
             } else {
-                // For example, a second emission with welcomeConfirmed TRUE and a stored flag of
-                // false goes to new AgeScreenRoute(false), while FALSE with a stored flag of true
-                // goes to MainRoute.
-                Boolean welcomeConfirmed = showcaseUiData.getWelcomeConfirmed();
-                boolean boolean1 = userInfoStore.storage.getBoolean("key_user_has_confirmed_welcome");
-                // A confirmed welcome leads to the age screen, carrying the stored flag. Otherwise
-                // the stored flag picks main or onboarding (the OnboardingRoute object, whose
-                // serializer holder is AuthRouteSerializerX). This throws if getWelcomeConfirmed
-                // returns null.
-                Object destination = welcomeConfirmed.equals(Boolean.TRUE) ? new AgeScreenRoute(boolean1) : boolean1 ? MainRoute.INSTANCE : AuthRouteSerializerX.INSTANCE;
-                A1.u_2 anim = new A1.u_2(0);
-                // Both values are set to -1 and then passed as the last two arguments of g2.B_2.
-                anim.a = -1;
-                anim.b = -1;
-                int graphId = navigator.i().f;
-                g2.A_2.m(navigator, destination, new g2.B_2(false, false, graphId, false, false, anim.a, anim.b), 4);
+                navigateToStart(navigator, resolveStartDestination(showcaseUiData, userInfoStore));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Null data after the first emission leads to AuthRoute, with options taken from a g2.C_2
+     * builder seeded with navigator.i().f.
+     */
+    private static void navigateToAuth(g2.A_2 navigator) {
+        g2.C_2 builder = new g2.C_2();
+        g2.C_2.a(builder, navigator.i().f);
+        A1.u_2 anim = builder.a;
+        g2.A_2.m(navigator, AuthRoute.INSTANCE, new g2.B_2(false, false, builder.b, false, builder.c, anim.a, anim.b), 4);
+    }
+
+    /*
+     * A confirmed welcome leads to the age screen, carrying the stored flag. Otherwise the stored
+     * flag picks main or onboarding (the OnboardingRoute object, whose serializer holder is
+     * AuthRouteSerializerX). A null welcomeConfirmed counts as not confirmed. For example,
+     * welcomeConfirmed TRUE with a stored flag of false gives new AgeScreenRoute(false), while
+     * FALSE or null with a stored flag of true gives MainRoute.
+     */
+    static Object resolveStartDestination(ShowcaseUiData showcaseUiData, UserInfoStore userInfoStore) {
+        Boolean welcomeConfirmed = showcaseUiData.getWelcomeConfirmed();
+        boolean storedConfirmed = userInfoStore.storage.getBoolean("key_user_has_confirmed_welcome");
+        if (Boolean.TRUE.equals(welcomeConfirmed)) {
+            return new AgeScreenRoute(storedConfirmed);
+        }
+        return storedConfirmed ? MainRoute.INSTANCE : AuthRouteSerializerX.INSTANCE;
+    }
+
+    private static void navigateToStart(g2.A_2 navigator, Object destination) {
+        A1.u_2 anim = new A1.u_2(0);
+        // Both values are set to -1 and then passed as the last two arguments of g2.B_2.
+        anim.a = -1;
+        anim.b = -1;
+        int graphId = navigator.i().f;
+        g2.A_2.m(navigator, destination, new g2.B_2(false, false, graphId, false, false, anim.a, anim.b), 4);
+    }
 }
